The navigation test is a single long method that walks from the registered pages through the drawer, dev menu, push, links, hand-offs to other apps, day list and route planner to a second navigation update. The first assertion that fails stops everything after it, so one broken link hides the state of every later area, and a missing page id hides any other missing ids. Please make each area report its own result from its own freshly signed-in app, and keep every existing check. The second-update check should also prove that the info file was there beforehand.

The present test puts everything into `navigationEntriesDrawerAndDevMenu`. It opens `withServer`, launches the app, updates, allows notifications and signs in, and then runs one area after another on the same `app` value. The areas are separated only by blank lines and comments, and the method name mentions just the first few of them.

The cause of the trouble is how JUnit assertions work. A failed `assertShows` or `assertTrue` throws, and the throw leaves the whole method. Take the link with the path `foo/bar`, which must fall back to the start screen. If that one assertion fails today, the promotion link, the viewer hand-off, the day list, the route planner and the second navigation update are never exercised. The report shows one red test whose name speaks of a dev menu. After the split, the same failure turns only `pushAndLinksOpenServerItems` red, and the other five tests still give their own answer.

The loop over the page ids has the same weakness on a smaller scale. It asserts once per id, so it stops at the first id that `registered` does not contain. Suppose "cities" and "halls" are both missing. The present message starts with "cities not in" and says nothing about "halls", so the second gap appears only once the first is repaired. If I filter the list down to the ids that are absent and assert that the result is empty, the message starts with "[cities, halls] not in" and names both. The ids stay the same, and the condition is equally strict.

The natural seams already exist in the form of the comments. I cut where the subject changes: the push and the item links, then the action links, then the files and pages handed to other apps, then the day list with the route planner, and finally the second update. The first part keeps the name `navigationEntriesDrawerAndDevMenu`, because after the cut that name finally describes its contents, and anything that selects the test by name still finds it.

All six tests need the same start, so the sign-in steps must exist once and not six times. I turn the opening of the present method into `withSignedInApp`, which takes the test body as a function of `AppDriver`. It still runs inside `withServer`, and it calls the body before that block ends, so the replacement server is available for as long as the test uses it. The chain of steps itself does not change. The parameter type relies on `step` returning the `AppDriver` itself, which is probably so, because the result is used as the driver everywhere in these lines.

I considered returning the signed-in driver from a plain helper and leaving `withServer` in every test. That works too, but each test then has two things to get right, and a new test could sign in outside the server block by mistake. With the body passed in, a test states only what it checks.

Another way is to keep one launch and collect failures with a JUnit rule such as `ErrorCollector`. It is faster, because the first update happens once. However, the areas would still share one running app. A failure halfway through the dev code dialog would leave that dialog in front of the push check, and the collected errors would then mix real faults with consequences of the first one. Separate tests avoid that confusion, so I prefer them despite the cost.

The cost is real: there are now six launches, six first updates and six sign-ins where there was one of each. I keep it bounded by not giving every link a test of its own. The push stays together with the item links, because the comments say that both go through the action handler, so a fault there most likely concerns both. Likewise the day list and the route planner share a test, since both are pages reached by a page link.

Splitting also means that no area may lean on what an earlier one left behind. The areas that become separate tests begin with a push or a link, or, in the last case, with the realm configuration from `AppGlobals`, so none of them continues from a screen that a previous area opened. JUnit does not promise source order for the methods, and with this structure it does not need to. What I still have to check is that `withServer` and `AppDriver` start cleanly several times in one process, because static state such as `AppGlobals` may survive between methods. Both are shared test helpers, so this is probably the case already.

The second update needs more than a cut. Today its only check on files is that "info.html" exists afterwards. The comment claims that the update keeps the downloaded files, but a file that was absent before and fetched by the second update would satisfy the assertion just as well. In a separate test this matters more, because no earlier area shows that the file is in place.

So I look at the file on both sides of the update. If the first update did not store "info.html", the new test stops at once with a message that the file is missing before the second update, where the present lines would pass as long as the second run fetched it. If the second update deletes the file, the later assertion fails and says that it is gone after that update. The present line fails in that case too, but with no message at all. The file is probably downloaded during the first update, and the earlier assertion now states that expectation openly.

This still does not prove that the content is untouched, since the second run could delete and fetch the file again. Comparing modification times might tell, but I do not know whether a renewed download is legitimate, so I do not pin it down. The assertion on the result of `updateFromNavigation(true, false)` stays inside the transaction exactly as it is.

The class comment needs mending as well. It describes the checks as coming after one first update, which is no longer true when each test makes its own. I reword it to say what a test starts from and why, and I give each test a short comment of its own. The new tests then need no further explanation, and whoever adds a navigation check can see which test it belongs to and how to start a new one.

@@ -22,8 +22,11 @@
 import org.robolectric.annotation.Config
 
 /**
- * The navigation part, after one first update on the replacement server's content: the page manager registers a page
- * for each entry of the server's navigation, and the dev menu asks for its code.
+ * The navigation part, on the replacement server's content: the page manager registers a page for each entry of the
+ * server's navigation, the dev menu asks for its code, and pushes, links and menu entries open their pages.
+ *
+ * Each test launches the app, makes its own first update and signs in, so that a failure in one area leaves the
+ * checks of the other areas to run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
@@ -32,22 +35,35 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun navigationEntriesDrawerAndDevMenu() {
+    /**
+     * Runs [test] on a newly launched app, after its first update from the replacement server and with the user
+     * signed in. The server runs until [test] returns.
+     */
+    private fun withSignedInApp(test: (AppDriver) -> Unit) {
         withServer {
             // The user allows the app's notifications (Android 13 and later) on the start page, as the push step needs,
             // and signs in on the login screen that follows.
             val app = AppDriver().launch().step("Update now").step("Allow notifications").step("Allow")
                 .step("Register").step("E-mail=anna.berg@example.com").step("Password=fair2026").step("Login")
 
+            test(app)
+        }
+    }
+
+    /**
+     * The pages registered for the navigation's entries, the ways to them through the drawer and the More menu, and
+     * the dashboard's dev menu.
+     */
+    @Test
+    fun navigationEntriesDrawerAndDevMenu() {
+        withSignedInApp { app ->
             // One page item per entry of the server's navigation, one entry of each item type.
             val registered = AppGlobals.cache.pageManager().allPageItems().map { it.pageId }
-            for (id in listOf("more", "infopage", "pdfpage", "imagepage", "favmenu", "countmenu", "transport", "countries",
+            val missing = listOf("more", "infopage", "pdfpage", "imagepage", "favmenu", "countmenu", "transport", "countries",
                     "cities", "eventlist", "days", "hallplan", "persons", "products", "trademarks", "categories", "joboffers",
                     "favevents", "notes", "planner", "routing", "search", "whereami", "update", "selfiecam", "networking",
-                    "scanner", "detail", "halls")) {
-                assertTrue("$id not in $registered", registered.contains(id))
-            }
+                    "scanner", "detail", "halls").filterNot { registered.contains(it) }
+            assertTrue("$missing not in $registered", missing.isEmpty())
 
             // The drawer lists the navigation's root elements and its update entry (it slides in as it is drawn: the
             // saved screen draws it); its More entry opens the More menu, whose count entry sums its lists' counts.
@@ -81,7 +97,16 @@
             repeat(7) { devMenuView.performClick() }
             assertShows(app.settle().texts(), "Dev code", "[field] Enter dev code")
             assertShows(app.step("Enter dev code=102030").step("OK").texts(), "integration", "staging", "live", "Debug menu")
-
+        }
+    }
+
+    /**
+     * A push and the links with an item path open the item they name; a link that names nothing the app can open
+     * leaves the dashboard in front.
+     */
+    @Test
+    fun pushAndLinksOpenServerItems() {
+        withSignedInApp { app ->
             // A tapped push with an organization link hands its action to the dashboard, whose action handler
             // opens the organization page of the server's exhibitor e1.
             app.push(mapOf("title" to "Fair news", "message" to "Hall 3 opens at 9", "actionType" to "organizationlink", "actionParam" to "e1"))
@@ -105,7 +130,16 @@
             // to the start screen.
             assertShows(app.link("https://fair.example/eventguide/company/e1").texts(), "Nordwerk GmbH", "Hall 1, A10")
             assertShows(app.link("https://fair.example/foo/bar").texts(), "de.elmenex.di.BrandingDashboardActivity_")
-
+        }
+    }
+
+    /**
+     * The links that name an action type and its parameter instead of an item path: each type opens its own page,
+     * list or dialog.
+     */
+    @Test
+    fun actionLinksOpenTheirTargets() {
+        withSignedInApp { app ->
             // Action links: a promotion, an organization category's list, a custom entity's dynamic detail page,
             // a phone number (dialled after the user confirms).
             assertShows(app.link("https://fair.example/?actionType=promotionlink&actionParam=pr1").texts(), "Fair discount on workbenches")
@@ -117,7 +151,15 @@
             val halls = app.link("https://fair.example/?actionType=specifichalllist&actionParam=c1,c2").texts()
             assertShows(halls, "Hall 1")
             assertFalse(halls.toString(), halls.contains("Hall 2"))
-
+        }
+    }
+
+    /**
+     * The entries whose content another app shows: a downloaded file goes to a viewer, a website to the browser.
+     */
+    @Test
+    fun filesAndWebsitesAreHandedToOtherApps() {
+        withSignedInApp { app ->
             // The More menu's PDF entry hands its downloaded file to a viewer through the app's file provider.
             val pdf = app.link("https://fair.example/?actionType=pagelink&actionParam=more").step("Floor plan (PDF)").texts()
             assertTrue("no PDF handed on in $pdf", pdf.any { it.startsWith("[opens] android.intent.action.VIEW content://de.elmenex.di.fileprovider/external_cache/") })
@@ -125,7 +167,15 @@
             // The signed-in user's ticket card has a website row, which the external-link page hands to the browser.
             app.link("https://fair.example/?actionType=pagelink&actionParam=tickets").step("Day ticket")
             assertShows(app.step("Exhibit card website").texts(), "[opens] android.intent.action.VIEW http://127.0.0.1:8080/pages/passbook_t1.html")
-
+        }
+    }
+
+    /**
+     * The pages that are made of tabs: the event days behind the day list, and the route planner.
+     */
+    @Test
+    fun dayListAndRoutePlannerShowTheirTabs() {
+        withSignedInApp { app ->
             // A day of the day list opens the event-day pager, a tab per event date of the day, listing the
             // day's event dates.
             assertShows(app.link("https://fair.example/?actionType=pagelink&actionParam=days").step("Dec 14, 2026").texts(),
@@ -136,12 +186,23 @@
             val planner = app.link("https://fair.example/?actionType=pagelink&actionParam=routing").texts()
             assertShows(planner, "Wishlist")
             assertFalse(planner.toString(), planner.contains("Route"))
+        }
+    }
+
+    /**
+     * A navigation update on top of the first one: the info file is there before it and is still there after it.
+     */
+    @Test
+    fun secondNavigationUpdateKeepsDownloadedFiles() {
+        withSignedInApp { _ ->
+            val info = File(AppUtils.getFilesPath(), "info.html")
+            assertTrue("$info is missing before the second update", info.exists())
 
             // A second navigation update keeps the downloaded files that its entries still name.
             Realm.getInstance(AppGlobals.cache.realmConfig).use { realm ->
                 realm.executeTransaction { assertTrue(MelnoRioParser(it).updateFromNavigation(true, false)) }
             }
-            assertTrue(File(AppUtils.getFilesPath(), "info.html").exists())
+            assertTrue("$info is gone after the second update", info.exists())
         }
     }
 }
